The actions menu of a playlist row, which includes delete, can only be reached through the small overflow button at the edge of the row. Holding the row itself does nothing special: releasing it counts as an ordinary tap. Please let a long press anywhere on the row open the same menu, with the same entries and results as the button, and make sure the press is not also reported as a tap. Trainers' playlists offer no actions, so a long press there must not open a menu, even when the row view previously showed another playlist.

The row has a single listener, on `itemView`, which sends `ItemClickAction(0, bindingAdapterPosition, model)` for a click. The popup menu lives entirely inside the click listener of `actionsView`, so that one `ImageView` is the only way to reach delete. Nothing here listens for a long press, so unless something else handles it, a user who holds the row and lets go triggers the plain click. Long press is a common Android gesture for item actions, and a whole row is a much easier target than an icon.

The menu code is currently written inline in the overflow listener and uses `actionsView`, `model` and `clickListener`. A second trigger needs exactly the same menu, so I want one private function, `showActionsMenu`, that both listeners call. Copying the block into a long-click listener would work at first, but the mapping from menu entry to action number would then exist twice, and the two menus could drift apart.

A shortcut would be to call `actionsView.performClick()` from the long-click listener. It reuses the inline code without moving it, but it pretends that the button was pressed, with the click sound and accessibility event that go with a button click. It also ties the gesture to whatever the button's listener happens to do later. A named function states the intent directly, and its body can stay the same as the present block.

Trainers' playlists need care. Today the flag `isTrainersPlaylists` sets the visibility of `actionsView` to `GONE`, and that is enough, because a view that is gone receives no touches. The row stays visible, however, so its long press has to respect the flag explicitly. Otherwise the gesture would offer delete on exactly the playlists for which the button is hidden.

Holders are reused, so the trainers' case cannot simply skip setting a listener. If one holder is bound first with `isTrainersPlaylists` false and then with true, a listener from the first bind would survive and would open a menu for the earlier `model`. The trainers' branch therefore passes null to `setOnLongClickListener`. That method also switches the view to long-clickable, even when its argument is null, so `isLongClickable = false` has to come after it. Without that assignment the row would still present itself as long-clickable to accessibility services, although nothing would happen. In the opposite order, with a trainers' bind first, the other branch installs its listener, which makes the row long-clickable again.

The return value of the long-click listener matters as well. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts. If it returned false, the user would get the menu and also an action 0 for the row. This does change something the receiver of `clickListener` can notice: holding and releasing a row that has actions used to send action 0, whereas now nothing is sent until a menu entry is chosen. On trainers' rows a hold still ends as an ordinary click.

Take a playlist bound with `isTrainersPlaylists` false at position 3. Under the present lines, holding the row and releasing it sends `ItemClickAction(0, 3, model)`. Under the new lines the hold opens the menu, and choosing `R.id.action_delete` sends `ItemClickAction(1, 3, model)`, the same value the overflow button gives for that entry. Any other entry sends action 0 with the same position. If the row moves from 3 to 2 while the menu is open, the value sent carries 2, because `bindingAdapterPosition` is still read when the entry is chosen. With `isTrainersPlaylists` true, holding and releasing the same row sends `ItemClickAction(0, 3, model)` both before and after.

I keep `actionsView` as the anchor for both triggers. The menu then appears in the same spot however it is opened, and it keeps the `R.style.Hng_PopupMenu` theme. The anchor is always visible when the menu can open, since the long-press listener exists only in the case where the button is shown. `PlaylistsAdapter` constructs `PlaylistItemViewHolder`, and nothing about that construction changes. It should still be checked that no drag gesture on the surrounding list already uses long press, since the two would compete.

Tests should pin down that `performLongClick()` on an ordinary row returns true and sends nothing by itself, and that delete chosen from that menu sends action 1. The most valuable case binds one holder with the flag false and then with the flag true, and asserts that `isLongClickable` is false and that no menu opens. The reverse order should leave the row long-clickable. A last check should confirm that the overflow button still opens the menu and that a plain row click still sends action 0.

@@ -3,7 +3,8 @@
  * color picked from a resource array by playlist id, and reports taps to the click listener as
  * ItemClickAction values. A tap on the whole row sends action 0. The overflow button is hidden for
  * trainers' playlists; otherwise it opens a themed popup menu where the delete entry sends action
- * 1 and any other entry sends action 0.
+ * 1 and any other entry sends action 0. A long press on the row opens the same menu, except for
+ * trainers' playlists, where it opens no menu.
  */
 package playlists2
 
@@ -46,28 +47,48 @@
             clickListener(ItemClickAction(0, bindingAdapterPosition, model))
         }
 
+        if (isTrainersPlaylists) {
+            // This holder may have been bound to a row with actions before, so its listener is
+            // removed. The flag is cleared last, because setOnLongClickListener sets it even for
+            // a null listener.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                showActionsMenu(model, clickListener)
+                // Returning true consumes the press, so no row click follows on release.
+                true
+            }
+        }
+
         actionsView.visibility = if (isTrainersPlaylists) View.GONE else View.VISIBLE
         actionsView.setOnClickListener {
-            val popupAction = PopupMenu(
-                ContextThemeWrapper(
-                    actionsView.context,
-                    R.style.Hng_PopupMenu
-                ), actionsView
-            )
-            popupAction.menuInflater.inflate(R.menu.playlists_actions, popupAction.menu)
-            popupAction.setOnMenuItemClickListener { menuItem ->
+            showActionsMenu(model, clickListener)
+        }
+    }
 
-                if (menuItem.itemId == R.id.action_delete) {
-                    clickListener(ItemClickAction(1, bindingAdapterPosition, model))
-                } else {
-                    clickListener(ItemClickAction(0, bindingAdapterPosition, model))
-                }
-                // Returning true marks the menu click as handled.
-                true
-
+    /**
+     * Opens the actions popup at the overflow button, for a tap on it or a long press on the row.
+     */
+    private fun showActionsMenu(
+        model: PlaylistModel,
+        clickListener: (ItemClickAction<PlaylistModel>) -> Unit,
+    ) {
+        val popupAction = PopupMenu(
+            ContextThemeWrapper(actionsView.context, R.style.Hng_PopupMenu),
+            actionsView
+        )
+        popupAction.menuInflater.inflate(R.menu.playlists_actions, popupAction.menu)
+        popupAction.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == R.id.action_delete) {
+                clickListener(ItemClickAction(1, bindingAdapterPosition, model))
+            } else {
+                clickListener(ItemClickAction(0, bindingAdapterPosition, model))
             }
-            popupAction.show()
+            // Returning true marks the menu click as handled.
+            true
         }
+        popupAction.show()
     }
 
     private fun getTitleColor(context: Context, playlistId: Int): Int {
